The notes adapter hands its live internal list to whoever calls geItems(). The notes screen passes that list to the loader that computes the next diff, probably off the main thread, while the main thread goes on clearing and refilling the same list. The diff can then read a list that changes under it and come out wrong or fail. Passing the returned list back into updateDetailsList also wipes the adapter, because clearing empties the source too. geItems() should give callers a list they own, and updates must never change a list another thread may still be reading.

Today the adapter keeps one `ArrayList` in `detailsList` for its whole life. The constructor fills it with `addAll`, `clear()` empties it, and `updateDetailsList` clears it and refills it from `newDetailsList` before dispatching the diff. `geItems()` returns that same object, and its comment says so openly: the live internal list, not a copy.

That becomes a problem through the one caller that uses it. The notes fragment builds `new UserNotesLoader(repository, alarmId, adapterUserNotes.geItems())` and calls `loadInBackground()`, probably from a background task. The loader almost certainly keeps the list as the "old" side of a `DiffUtil` calculation. Later the fragment calls `updateDetailsList(data.userNotes, data.diffResult, ...)` on the main thread. So one `ArrayList` is read by the diff on a worker thread while the main thread may call `clear()` and `addAll()` on it. `ArrayList` gives no guarantees under that kind of sharing.

A concrete case shows it. Say the adapter holds three notes. A load starts and the worker begins comparing old positions 0, 1 and 2. If the main thread applies an earlier result or calls `clear()` during that time, the list shrinks to zero. The worker's `get(2)` then throws `IndexOutOfBoundsException`. Or, if the list was refilled, the worker compares items that were never the old state, and the resulting `DiffResult` describes a change that does not match what the screen shows.

There is a second, single-threaded bug in `updateDetailsList`. If `newDetailsList` is the same object as `detailsList`, which happens when a caller modifies what `geItems()` returned and passes it back, `detailsList.clear()` also empties the source, and `addAll` then adds nothing. With three notes, the adapter ends at zero items while the diff may report all three as unchanged. RecyclerView then sees counts that do not add up and reports an inconsistency.

The fix I want is copy-on-write. `detailsList` becomes a `volatile` reference to an immutable snapshot. Each change builds a new list and swaps the reference in one assignment. A list, once published, is never modified. Reading the field on any thread then gives either the old snapshot or the new one, never a half-cleared list. A worker that took a snapshot keeps comparing exactly the items it started with. The `volatile` ensures a background read sees a fully built list and not a stale reference.

One alternative the code suggests is to leave the internal list alone and have `geItems()` return `new ArrayList<>(detailsList)`. That fixes aliasing but not the race. The caller may be calling `geItems()` on the worker thread, so the copy itself would iterate the live `ArrayList` while the main thread mutates it. Another alternative is to synchronize every access. That means taking locks in `getItem` and `getItemCount` on every bind for a list that changes rarely. Swapping immutable snapshots is cheaper and easier to reason about.

For `geItems()` I still return a fresh `ArrayList` built from the current snapshot, not the snapshot itself. The caller then owns a normal mutable list. If the loader or anything else ever modifies what it receives, which still has to be checked, it works as before instead of failing on an unmodifiable list. Copying from an immutable snapshot is safe on any thread. The return type stays `List<IDetails>`, so the fragment compiles unchanged. The one difference callers notice is the intended one: the list no longer follows later adapter updates, and changing it no longer changes the adapter. The comment that promised a live list has to be rewritten.

A small private helper turns any `List<? extends IDetails>` into an unmodifiable list wrapping a new `ArrayList<IDetails>` copy. The constructor and `updateDetailsList` both use it. `clear()` assigns `Collections.emptyList()`, so the field starts empty in the same way, and that needs a new import of `java.util.Collections`. The constructor's comment about copying stays true and now refers to a snapshot. `updateDetailsList` still installs the new data before `diffResult.dispatchUpdatesTo(callback)`, because the callback may bind rows immediately. Its comment is adjusted to mention that the previous snapshot stays untouched.

Since the helper copies `newDetailsList` before anything else happens, the aliasing case goes away entirely. With three notes, passing the adapter's own list back gives a new snapshot of three items, whichever list the caller hands in. `getItem`, `getItemCount` and `onBindViewHolder` read the field as before, and they run on the main thread where updates also happen. Inside one bind, `getItemViewType` and `onBindViewHolder` see the same snapshot unless an update comes in between, which RecyclerView handles through the dispatched notifications.

Edge cases: a null list passed to the constructor or to `updateDetailsList` threw `NullPointerException` from `addAll` before, and now throws it from the `ArrayList` copy constructor, so behaviour is the same. Empty lists produce empty snapshots. Because `clear()` replaces the reference, a worker that took the old snapshot just before `clear()` keeps its items and finishes its diff normally. Whether that diff is still valid to dispatch is a separate question.

That question stays open, and I am leaving it out on purpose. If two loads overlap, the second diff was computed against a snapshot the first update has already replaced. The existing comment that the diff must match the old list and the new one is still the caller's responsibility. `DiffResult` does not say which old list it was built from, so the adapter cannot check it without an API change. That is a larger task than removing the shared mutable list.

A test should pin down these points. After `geItems()` returns, calling `clear()` or `updateDetailsList` must leave the returned list with its original size and items. Adding to the returned list must not change `getItemCount()`. Calling `updateDetailsList` with the result of `geItems()` plus one extra note and a matching diff must leave the adapter holding all of those notes, not zero. A snapshot taken before an update and iterated afterwards must still yield the old items in order.

@@ -16,20 +16,27 @@
 import com.obrazo.reception.storage.database.IDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Notes that carry a UTC time get a separate view type.
  */
 public class UserNotesRecyclerAdapter extends RecyclerView.Adapter {
-    private List<IDetails> detailsList = new ArrayList<>();
+    /**
+     * Current items as an immutable snapshot. The reference is replaced as a whole on every
+     * change and the list it points to is never modified afterwards, so a snapshot read on a
+     * background thread (for example to calculate a diff) stays consistent while the UI thread
+     * moves on to newer data.
+     */
+    private volatile List<IDetails> detailsList = Collections.emptyList();
     private final Context context;
 
     public UserNotesRecyclerAdapter(Context context, List<? extends IDetails> detailsList) {
         this.context = context;
-        // The constructor copies the items into its own list, so later changes to the caller's
-        // list do not affect the adapter.
-        this.detailsList.addAll(detailsList);
+        // The constructor copies the items into its own snapshot, so later changes to the
+        // caller's list do not affect the adapter.
+        this.detailsList = snapshotOf(detailsList);
     }
 
     /**
@@ -58,16 +65,19 @@
     /**
      * Replaces the items with the new list and dispatches the already calculated diff, notifying
      * which elements were removed, moved, changed (with payload) or added.
+     * The new items are copied into a fresh snapshot before anything is dispatched, so passing a
+     * list returned by {@link #geItems()} or any other list the caller keeps changing is safe.
+     * Must be called on the main thread.
      * @param newDetailsList
      * @param diffResult
      * @param callback - callback on how updates should be dispatched to RecyclerView
      */
     public void updateDetailsList(List<? extends IDetails> newDetailsList, DiffUtil.DiffResult diffResult, ListUpdateCallback callback) {
-        // The list must be swapped in before dispatching, because the callback may bind rows
-        // straight away and read the new data. The diff must have been computed against the old
-        // list and this new list.
-        detailsList.clear();
-        detailsList.addAll(newDetailsList);
+        // The new snapshot must be in place before dispatching, because the callback may bind
+        // rows straight away and read the new data. The diff must have been computed against the
+        // old list and this new list. The previous snapshot is left untouched, so a diff still
+        // being calculated against it on another thread keeps seeing the same items.
+        detailsList = snapshotOf(newDetailsList);
         diffResult.dispatchUpdatesTo(callback);
     }
 
@@ -93,6 +103,15 @@
         }
     }
 
+    /**
+     * Copies the given items into a new list that is never modified afterwards.
+     * @param items The items to copy.
+     * @return An unmodifiable snapshot of the items.
+     */
+    private static List<IDetails> snapshotOf(List<? extends IDetails> items) {
+        return Collections.unmodifiableList(new ArrayList<IDetails>(items));
+    }
+
     public IDetails getItem(int position) {
         return detailsList.get(position);
     }
@@ -110,15 +129,17 @@
      * Removes all items from the adapter
      */
     public void clear() {
-        detailsList.clear();
+        detailsList = Collections.emptyList();
         notifyDataSetChanged();
     }
 
     /**
-     * This returns the live internal list, not a copy.
+     * Returns a copy of the current items. The copy belongs to the caller: it may be read on any
+     * thread and changed freely without affecting the adapter, and later updates of the adapter
+     * do not change it.
      */
     public List<IDetails> geItems() {
-        return detailsList;
+        return new ArrayList<>(detailsList);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
